In the start and destination pickers, choosing a province that has no cities, or a city that has no regions, leads nowhere. The picker still moves down a level, gives the next level a missing or empty list, and leaves the user looking at an empty grid. The only way out is to press OK. Such a choice should count as a complete pick at its own level. The menu should close, the tab should show the name, and both lists should refresh. The value sent must be exactly what OK would produce for that label today, so the server sees no new format.

Both address pickers follow the same three-level walk. At level 1 they look up `mapCity.get(...)` with the clicked province's id and store the result in `startListcity` or `endListcity`. They set the header label to the province name, remember it in `startselectedpro` or `endselectedpro`, and call `addressAdapter.setData(list, 2)`. Level 2 does the same thing one step deeper. It calls `mapRegion.get(...)` with the city id, stores the result in `startListregion` or `endListregion`, sets the label to the city name, remembers it, and moves the adapter to level 3. Only a level-3 click, or "全国" at level 1, ends the pick. Those paths set the tab text, close the menu, write `startCityValue` or `endCityValue`, and call `Change()`.

The gap is in the lookups. The field comment on `mapCity` says that a missing key gives null. The level-1 branch of the start picker even admits in a comment that such a province leaves `startListcity` null. When that happens, the null list goes straight into `setData`. The adapter then probably either fails when it counts its items or shows an empty grid. In the better case the user sees a label with the province name over a blank level 2 and nothing to tap. The same thing happens at level 2 for a city with no entry, or an empty entry, in `mapRegion`. It also leaves a null in the public list fields, which any later code path that indexes them would trip over.

Today the user can rescue the pick only by pressing OK. The OK listener reads the label as it stands. "全国" or an empty label gives an empty value; anything else is used as is. So a province without cities becomes the province name, and a city without regions becomes the city name. That is the value the server already receives for those cases. I intend to keep it exactly, so nothing that reads `startName` or `endName` sees a new shape.

The change makes a leaf a complete pick. At level 1 I take the city list for the clicked province and replace null with an empty `ArrayList<Address>`. I keep the label and `startselectedpro` updates as they are. If the list is empty I finish the pick with the province name as both the tab text and the value, and skip the move down. Level 2 works the same way with the region list and the city name. The destination picker gets the identical treatment with the `end*` fields and `endCityValue`.

Five paths end a pick in each picker: OK, a level-3 region, "全国", and now two kinds of leaf. Each of them runs the same four steps in the same order. They set the tab text, close the menu, write the side's value and call `Change()`. Writing those four lines in five branches of two pickers invites drift, so I gather them into one small private helper. It takes a flag for the side, the tab text and the value. The OK, level-3 and "全国" branches move to it too. Their observable order stays setTabText, closeMenu, value, Change, as it is today.

I considered folding the two picker builders into one flag-driven method, since they are near copies. The two differ in more than the fields they write, though. The destination picker sets `endselectedpro` after `setData` rather than before, and its cancel view is not final. Above all, every reference to a `start*` or `end*` field would have to become a conditional. That rewrite is larger and riskier than the problem calls for. A shared ending lets each picker keep its own readable walk while the part that must stay identical lives in one place.

I also considered sending a fuller value such as "P-C" for a city without regions, to mirror the "P-C-R" of a region pick. I rejected it. The OK button already produces the bare city name for the same label, and the request map passes the value straight through as `startName` or `endName`. A new format is something the server may not accept, and that is outside this task.

Here are two concrete inputs. First, a province P whose id has no key in `mapCity`. Today `startListcity` becomes null, the label reads P, and the adapter goes to level 2 with null. The menu stays open, and only OK yields `startCityValue` = "P". Under the new lines `startListcity` becomes an empty list and the tab reads P. The menu closes, `startCityValue` is "P", and `Change()` refreshes both fragments on that one tap.

Second, a city C under province P whose entry in `mapRegion` is an empty list. Today the label reads C over an empty level-3 grid. Under the new lines the tap on C closes the menu with tab C and value "C", the same value OK would give. A city that does have regions still moves to level 3. A region R still gives "P-C-R" with tab R, unchanged.

On a leaf pick the adapter is not moved. After a leaf province it stays at level 1 with the province name in the label. After a leaf city it stays at level 2 over that province's cities with the city name in the label. That matches what a region pick does today: the adapter stays where the user was. Back then behaves as it always has. From level 2 it returns to provinces under "全国", and at level 1 it only clears the check mark, because neither of its conditions holds.

The public list fields are worth a note. After a leaf province, `startListcity` is an empty list rather than the previous province's cities. That is harmless, because level 3 and the back path that reads it are reachable only through a fresh level-1 pick that sets it again. The lists are never null after any pick now. I document that on the fields, and I fix the comment in the start picker that still claims a missing province leaves the list null. The class header gains a sentence about leaf picks, because the picker behaviour it describes has changed.

`Change()` itself is unchanged, and so are the fragments it notifies. The fragment reads `startCityValue` and `endCityValue` into its request map, so it sees exactly the values it could already receive through OK. The sort menus, `Dropclick`, the location handling and `init` are untouched. Nothing new needs importing, because `List`, `ArrayList` and `Address` are already imported and used.

A test should pin down several things. Tapping a province without cities in the start picker closes the menu, sets tab 0 to the province name, and sets `startCityValue` to that name. The equivalent destination tap sets `endCityValue`. Tapping a city without regions gives the bare city name. A normal province, city and region still gives the hyphenated three-part value. "全国" still clears the value to an empty string, and OK on a label still gives the same value as before. It should also check that neither picker leaves a null in its city or region list after a leaf pick.

@@ -2,7 +2,9 @@
  * Hosts a four-tab drop-down filter (start place, destination, volume sort, combined sort) above a
  * two-page pager of Zhuanxian_PutongFragment lists. Each drop-down pick writes the public fields
  * startCityValue, endCityValue, orderBy, orderWay and px, then calls Change so that both fragments
- * run change(). onCreate must run AddView first, because it loads the address data and builds the
+ * run change(). In the start and destination pickers a province without cities or a city without
+ * regions is a complete pick by itself, so the menu closes on it just as it does on a region.
+ * onCreate must run AddView first, because it loads the address data and builds the
  * popup views and the pager before initFragment fills the fragment list and init sets the start
  * city. The start city and coordinates come either from the application's cached BdLocation or
  * from a Baidu LocationClient whose listener takes one fix and then stops.
@@ -79,6 +81,10 @@
 	 * Maps a city id to its regions.
 	 */
 	public Map<String,List<Address>> mapRegion = new HashMap<String, List<Address>>();
+	/**
+	 * Cities and regions the two pickers currently offer. A pick that finds nothing below it
+	 * stores an empty list here rather than null.
+	 */
 	public List<Address> startListcity = new ArrayList<Address>();
 	public List<Address> endListcity = new ArrayList<Address>();
 	public List<Address> startListregion = new ArrayList<Address>();
@@ -261,14 +267,8 @@
 				// OK keeps the label as it stands. For example, after picking a province and then
 				// a city, startCityValue becomes the city name alone, while "全国" or an empty label
 				// clears the filter.
-				mDropDownMenu.setTabText(Selectaddress.getText().toString());
-				mDropDownMenu.closeMenu();
-				if(!TextUtils.isEmpty(Selectaddress.getText().toString())&&!(Selectaddress.getText().toString().equals("全国"))){
-					startCityValue =	Selectaddress.getText().toString();
-				}else{
-					startCityValue = "";
-				}
-				 Change();
+				String label = Selectaddress.getText().toString();
+				finishAddressPick(true, label, !TextUtils.isEmpty(label)&&!label.equals("全国") ? label : "");
 			}
 		});
 		constellation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,31 +277,38 @@
         		// Picking "全国" at level 1 goes to the final else branch and clears the start
         		// filter.
         		if(addressAdapter.getLev()==1&&!(endlistPro.get(position).getName().equals("全国"))){
-            		// A province id without an entry in mapCity leaves startListcity null.
-            		startListcity = mapCity.get(endlistPro.get(position).getId());
+            		// A province id without an entry in mapCity, or with no cities, ends the pick at
+            		// the province name, the same value OK would give for that label.
+            		List<Address> cities = mapCity.get(endlistPro.get(position).getId());
+            		startListcity = cities == null ? new ArrayList<Address>() : cities;
             		 Selectaddress.setText(endlistPro.get(position).getName());
             		 startselectedpro = endlistPro.get(position).getName();
-           		 addressAdapter.setData(startListcity,addressAdapter.getLev()+1);         			
+            		if(startListcity.isEmpty()){
+            			finishAddressPick(true, startselectedpro, startselectedpro);
+            			return;
+            		}
+           		 addressAdapter.setData(startListcity,addressAdapter.getLev()+1);
         		}else if(addressAdapter.getLev()==2){
-            		startListregion = mapRegion.get(startListcity.get(position).getId());
+            		// A city without regions ends the pick at the city name alone.
+            		List<Address> regions = mapRegion.get(startListcity.get(position).getId());
+            		startListregion = regions == null ? new ArrayList<Address>() : regions;
             		 Selectaddress.setText(startListcity.get(position).getName());
               	     startselectedcit = startListcity.get(position).getName();
-             		 addressAdapter.setData(startListregion,addressAdapter.getLev()+1);         	
+            		if(startListregion.isEmpty()){
+            			finishAddressPick(true, startselectedcit, startselectedcit);
+            			return;
+            		}
+             		 addressAdapter.setData(startListregion,addressAdapter.getLev()+1);
         		}else if(addressAdapter.getLev()==3){
            		 Selectaddress.setText(startselectedcit);
-           		 mDropDownMenu.setTabText(startListregion.get(position).getName());
-           		 mDropDownMenu.closeMenu();
            		 // A complete pick gives a value such as "P-C-R", built from the remembered
            		 // province and city names and the clicked region. The tab shows only the region
            		 // name.
-           		 startCityValue =	startselectedpro+"-"+startselectedcit+"-"+startListregion.get(position).getName();
-           		 Change();
+           		 String region = startListregion.get(position).getName();
+           		 finishAddressPick(true, region, startselectedpro+"-"+startselectedcit+"-"+region);
         		}else{
         			Selectaddress.setText("全国");
-        			mDropDownMenu.setTabText("全国");
-        			mDropDownMenu.closeMenu();
-           		 startCityValue =	"";
-           		 Change();
+        			finishAddressPick(true, "全国", "");
         		}
             }
         });
@@ -351,16 +358,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDropDownMenu.setTabText(Selectaddress.getText().toString());
-				mDropDownMenu.closeMenu();
 				// "全国" or an empty label stores an empty string, which means no destination
 				// filter.
-				if(!TextUtils.isEmpty(Selectaddress.getText().toString())&&!(Selectaddress.getText().toString().equals("全国"))){
-					endCityValue =	Selectaddress.getText().toString();
-				}else{
-					endCityValue = "";
-				}
-				Change();
+				String label = Selectaddress.getText().toString();
+				finishAddressPick(false, label, !TextUtils.isEmpty(label)&&!label.equals("全国") ? label : "");
 				
 			}
 		});
@@ -368,35 +369,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		if(addressAdapter.getLev()==1&&!(endlistPro.get(position).getName().equals("全国"))){
-            		endListcity = mapCity.get(endlistPro.get(position).getId());
+            		// A province without cities ends the pick at the province name.
+            		List<Address> cities = mapCity.get(endlistPro.get(position).getId());
+            		endListcity = cities == null ? new ArrayList<Address>() : cities;
             		 Selectaddress.setText(endlistPro.get(position).getName());
-            		 addressAdapter.setData(endListcity,addressAdapter.getLev()+1);         			
             		 endselectedpro = endlistPro.get(position).getName();
+            		if(endListcity.isEmpty()){
+            			finishAddressPick(false, endselectedpro, endselectedpro);
+            			return;
+            		}
+            		 addressAdapter.setData(endListcity,addressAdapter.getLev()+1);
         		}else if(addressAdapter.getLev()==2){
-            		endListregion = mapRegion.get(endListcity.get(position).getId());
+            		// A city without regions ends the pick at the city name alone.
+            		List<Address> regions = mapRegion.get(endListcity.get(position).getId());
+            		endListregion = regions == null ? new ArrayList<Address>() : regions;
             		 Selectaddress.setText(endListcity.get(position).getName());
             		 endselectedcit = endListcity.get(position).getName();
-             		 addressAdapter.setData(endListregion,addressAdapter.getLev()+1);         	
+            		if(endListregion.isEmpty()){
+            			finishAddressPick(false, endselectedcit, endselectedcit);
+            			return;
+            		}
+             		 addressAdapter.setData(endListregion,addressAdapter.getLev()+1);
         		}else if(addressAdapter.getLev()==3){
            		 Selectaddress.setText(endselectedcit);
-           		 mDropDownMenu.setTabText(endListregion.get(position).getName());
-           		 mDropDownMenu.closeMenu();
            		 // Stores "province-city-region" from the remembered end names and the clicked
            		 // region.
-           		 endCityValue =	endselectedpro+"-"+endselectedcit+"-"+endListregion.get(position).getName();
-           		 Change();
+           		 String region = endListregion.get(position).getName();
+           		 finishAddressPick(false, region, endselectedpro+"-"+endselectedcit+"-"+region);
         		}else{
         			Selectaddress.setText("全国");
-        			mDropDownMenu.setTabText("全国");
-        			mDropDownMenu.closeMenu();
-        			endCityValue = "";
-        			Change();
+        			finishAddressPick(false, "全国", "");
         		}
             }
         });
 		 return constellationView;
 	}
 	
+	/**
+	 * Ends a pick in the start picker (isStart true) or the destination picker: the open tab shows
+	 * tabText, the menu closes, startCityValue or endCityValue becomes value and both lists refresh
+	 * through Change. An empty value means no filter on that side.
+	 */
+	private void finishAddressPick(boolean isStart, String tabText, String value) {
+		mDropDownMenu.setTabText(tabText);
+		mDropDownMenu.closeMenu();
+		if(isStart){
+			startCityValue = value;
+		}else{
+			endCityValue = value;
+		}
+		Change();
+	}
+
 	/**
 	 * 中间view
 	 */
